Several tests in ServerConfigTest spell out the same steps again and again: the pair of guest button ids, the wait for the game to hear of the login, opening the user centre, and finding a form field to type into or press. A changed button or screen has to be followed in every copy. The customer-service, consent and account-switch tests also accept any guest login that is reported, whatever its state. Each of these steps should be stated once, and those guest logins should have to be the only one and carry state 1. No existing check may be lost.

The tests at the lower end of this class are mostly about what happens after a login, yet much of their text is about getting there. The pair R.id.ll_guest_login_new and R.id.bottom_login_guest is written out in four tests, and three of them follow it with the same wait on t.logins. Three tests then open the user centre with the same two calls. None of that is what the tests are named after, and a reader has to skip it to find the point.

The copies are also not equal in what they demand. The guest-tips test and the register test wait for a login and then assert that t.logins.single() has stateCode 1. The customer-service, consent and account-switch tests stop at t.waitFor { t.logins.isNotEmpty() }. That condition holds as soon as anything at all is reported, so a login that came back with another state lets the test walk on.

Take a guest login that reports stateCode 2 in the customer-service test. Under the present lines t.logins has one entry, the wait ends, and the test calls enterUserCenter. If it fails at all, it fails later, at a missing screen or a hidden row, and the message talks about the row. With the new lines the same input stops at assertEquals(1, ...) inside onlyLogin, with expected 1 and actual 2, which names the real cause.

A second input is a login reported twice. Two entries satisfy isNotEmpty() just as well as one, so the present guest steps accept them if both are there when the wait ends. onlyLogin calls t.logins.single(), which throws on a list of two. The guest-tips and register tests already have that strictness through their own single() calls, and the account-switch test gets it from the single() call on its last line, so this only brings the other two up to the same level.

So I want one place that waits for the login, checks it and hands back its user. onlyLogin does that and returns QGUserData, the type providerLogin already returns from the same list. The guest-tips test then reads as one assertion on isGuest, and the register test as one on isNewUser. Both keep the state check and the single-login check they have now, since those move into the helper unchanged.

I considered bending providerLogin to cover the guest as well, since it too opens the login screen, taps buttons and waits. It does not fit. It compares against a count because its logins accumulate, and it logs out at the end, while the user-centre tests need the guest to remain logged in. A flag to skip the logout would make one helper serve two stories, so a separate guestLogin is clearer.

guestLogin is built from two smaller pieces, tapGuest and onlyLogin, and that split matters for the guest-tips test. There the product config makes the login stop at GuestTipsFragment before the game hears anything. If that test called guestLogin, the wait would sit there for a login that only comes after the email is bound. It therefore calls host.tapGuest() alone, waits for the tips, binds, and calls onlyLogin at the end.

tapGuest keeps the order of the two ids, and it still goes through tap, which picks the first button that is shown. If only bottom_login_guest is visible, that one is pressed, as today. The remark that the form may show the guest button in either layout now belongs to the helper, because it explains the pair of ids and not the guest tips. In the other three tests the pair stands without any explanation at present.

The user centre gets the same treatment. userCentre makes the enterUserCenter call and returns the UserCenterActivity that opens, so each test only says which row it wants. I leave the row lookup in the tests, because the customer-service test needs the view itself to check isShown before it clicks, while the consent test and the switch helper click straight away. Returning the activity serves both without a second variant.

The forms are the last repeated part. submitWithCode, the referral field and the email login in the switch test all use findViewById<EditText>(...).setText(...) or findViewById<View>(...).performClick(). Two short extensions on View, type and click, say the same thing. The text parameter is a nullable CharSequence because the mailed code comes from lastCode, which the wait just above compares with null, so its type is probably nullable. setText receives the same values as before.

I keep click separate from the existing tap on HWLoginActivity. tap chooses among several ids by visibility and always looks in the login form, whereas click presses exactly one id in whatever view it is given. Merging them would add an isShown condition to buttons such as btn_submit that are pressed unconditionally today. That would be a change in behaviour with no reason behind it.

Two tests also reach through supportFragmentManager to ask which fragment is in qg_main_content, and form() does the same lookup before it demands a view. A nullable content() can serve all three. It has to stay nullable: during the waits the container may be empty for a moment, and a null simply fails the is check and lets the wait go round again. form() keeps its !!, so its comment about failing with a null error is still true.

The order of steps needs care, since these screens depend on it. In submitWithCode the send button is still pressed before the wait for the code, and the extra fields are still filled after the password and before the one submit. In the switch test t.switches() is still called after the guest login and before the first switch. The register form is still fetched only once RegisterFragment is in place, and the referral field is still asserted as shown before anything is typed.

The risk I see is the stricter state check on the three guest logins. A plain guest login probably reports state 1, as the provider logins and the bound guest are already required to, but the three tests have to be run to confirm it. If one fails there, the failure is a finding about the login and not a reason to relax the helper. No new test is needed, because the tests that use the helpers exercise each of them, and every assertion that stands today still runs.

@@ -77,13 +77,44 @@
     /**
      * Fails with a null error when no fragment fills the container.
      */
-    private fun FragmentActivity.form() = supportFragmentManager.findFragmentById(R.id.qg_main_content)!!.requireView()
+    private fun FragmentActivity.form() = content()!!.requireView()
+
+    /** The fragment that fills the container, or null while there is none. */
+    private fun FragmentActivity.content() = supportFragmentManager.findFragmentById(R.id.qg_main_content)
 
     /** The game asks for a login; the SDK's login screen opens on its form. */
     private fun loginScreen() = t.loginScreen(byGame = true).first
 
     /** Taps the first of these buttons that the login form shows. */
     private fun HWLoginActivity.tap(vararg ids: Int) = ids.map { form().findViewById<View>(it) }.first { it.isShown }.performClick()
+
+    /** Taps the guest button; the form may show it in either layout, so the first visible one is tapped. */
+    private fun HWLoginActivity.tapGuest() = tap(R.id.ll_guest_login_new, R.id.bottom_login_guest)
+
+    /** Types the text into this field of a form. */
+    private fun View.type(id: Int, text: CharSequence?) = findViewById<EditText>(id).setText(text)
+
+    /** Presses this button of a form, whether or not it is shown. */
+    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Waits until the game hears of a login, which must be the only one and have state 1; returns its user. */
+    private fun onlyLogin(): QGUserData {
+        t.waitFor { t.logins.isNotEmpty() }
+        assertEquals(1, t.logins.single().second!!.stateCode)
+        return t.logins.single().first!!
+    }
+
+    /** The player logs in as the device's guest and stays logged in. */
+    private fun guestLogin() {
+        loginScreen().tapGuest()
+        onlyLogin()
+    }
+
+    /** The game opens the user centre. */
+    private fun userCentre(): UserCenterActivity {
+        QuickGameManager.getInstance().enterUserCenter(t.game)
+        return t.nextScreen(UserCenterActivity::class.java)
+    }
 
     /** The player taps a provider on the login screen and signs in there; the game hears of the login. */
     private fun providerLogin(vararg buttons: Int, signIn: (HWLoginActivity) -> Unit = {}): QGUserData {
@@ -181,15 +212,15 @@
 
     /** Types the email, the code the server mailed to it and a password (and more), then submits. */
     private fun submitWithCode(form: View, email: String, more: (View) -> Unit = {}) {
-        form.findViewById<EditText>(R.id.et_email).setText(email)
-        form.findViewById<View>(R.id.btn_send_code).performClick()
+        form.type(R.id.et_email, email)
+        form.click(R.id.btn_send_code)
         // The code exists only after the send request has reached the server.
         t.waitFor { t.server.lastCode(email) != null }
-        form.findViewById<EditText>(R.id.et_code).setText(t.server.lastCode(email))
-        form.findViewById<EditText>(R.id.et_password).setText("secret12")
+        form.type(R.id.et_code, t.server.lastCode(email))
+        form.type(R.id.et_password, "secret12")
         // Extra fields are filled after the password and before the single submit.
         more(form)
-        form.findViewById<View>(R.id.btn_submit).performClick()
+        form.click(R.id.btn_submit)
     }
 
     @Test
@@ -198,21 +229,18 @@
         t.server.setProductConfig("guestShowBind", 1)
         start()
         val host = loginScreen()
-        // The form may show the guest button in either layout, so the first visible one is tapped.
-        host.tap(R.id.ll_guest_login_new, R.id.bottom_login_guest)
+        host.tapGuest()
         // guestShowBind makes the guest login stop at GuestTipsFragment before reaching the game.
-        t.waitFor { host.supportFragmentManager.findFragmentById(R.id.qg_main_content) is GuestTipsFragment }
-        host.form().findViewById<View>(R.id.tv_register_tomato).performClick()
+        t.waitFor { host.content() is GuestTipsFragment }
+        host.form().click(R.id.tv_register_tomato)
         val bind = t.nextScreen(BindEmailActivity::class.java)
         submitWithCode(bind.window.decorView, "bob@example.com")
         t.waitFor { bind.isFinishing }
         // Hands the bind screen's result back to the login screen, which then completes the login.
         shadowOf(host).receiveResult(bind.intent, shadowOf(bind).resultCode, shadowOf(bind).resultIntent)
-        t.waitFor { t.logins.isNotEmpty() }
-
-        assertEquals(1, t.logins.single().second!!.stateCode)
+
         // The login reported to the game is the bound account, not a guest.
-        assertFalse(t.logins.single().first!!.isGuest)
+        assertFalse(onlyLogin().isGuest)
         assertTrue(host.isFinishing)
     }
 
@@ -225,17 +253,16 @@
         start()
         val host = loginScreen()
         host.tap(R.id.tv_register)
-        t.waitFor { host.supportFragmentManager.findFragmentById(R.id.qg_main_content) is RegisterFragment }
+        t.waitFor { host.content() is RegisterFragment }
         val form = host.form()
         assertTrue(form.findViewById<View>(R.id.ll_referral_code).isShown)
         // The inviter's uid, as returned by addUser, is used as the referral code.
-        submitWithCode(form, "new@example.com") { it.findViewById<EditText>(R.id.et_referral_code).setText(inviter) }
-        t.waitFor { t.logins.isNotEmpty() }
+        submitWithCode(form, "new@example.com") { it.type(R.id.et_referral_code, inviter) }
 
         // The code activated the account: no invite screen after register.
-        assertEquals(1, t.logins.single().second!!.stateCode)
+        val user = onlyLogin()
         // A registration with a valid code reaches the game as a new user.
-        assertTrue(t.logins.single().first!!.isNewUser)
+        assertTrue(user.isNewUser)
         assertTrue(host.isFinishing)
     }
 
@@ -246,10 +273,8 @@
         var asked = 0
         // Counts calls, so the test can check that one tap of the row calls the game exactly once.
         QuickGameManager.getInstance().setCustomerServiceCallback { asked++ }
-        loginScreen().tap(R.id.ll_guest_login_new, R.id.bottom_login_guest)
-        t.waitFor { t.logins.isNotEmpty() }
-        QuickGameManager.getInstance().enterUserCenter(t.game)
-        val row = t.nextScreen(UserCenterActivity::class.java).findViewById<View>(R.id.ll_custom_service)
+        guestLogin()
+        val row = userCentre().findViewById<View>(R.id.ll_custom_service)
         assertTrue(row.isShown)
         row.performClick()
         assertEquals(1, asked)
@@ -284,10 +309,8 @@
         // firebase key.
         assertEquals(0, AgreementPrefs.getInt(settings, "SDK_DMA_OPTION", "firebase", -1))
 
-        loginScreen().tap(R.id.ll_guest_login_new, R.id.bottom_login_guest)
-        t.waitFor { t.logins.isNotEmpty() }
-        QuickGameManager.getInstance().enterUserCenter(t.game)
-        t.nextScreen(UserCenterActivity::class.java).findViewById<View>(R.id.ll_dma).performClick()
+        guestLogin()
+        userCentre().findViewById<View>(R.id.ll_dma).performClick()
         val again = t.nextScreen(DMAOptionUI2ConfigActivity::class.java)
         // Reopening the settings from the user centre shows the saved choice.
         assertFalse(again.option().isChecked)
@@ -297,25 +320,23 @@
     fun aGuestWhoSwitchesToAnEmailAccountAndBackIsTheSameGuest() {
         t.server.addUser("ann@example.com", "secret12")
         start()
-        loginScreen().tap(R.id.ll_guest_login_new, R.id.bottom_login_guest)
-        t.waitFor { t.logins.isNotEmpty() }
+        guestLogin()
         val switched = t.switches()
         // Each switch goes through the user centre's logout row to SwitchAccountActivity, runs the
         // given action on its form and waits until the screen closes.
         fun switchAccount(on: (View) -> Unit) {
-            QuickGameManager.getInstance().enterUserCenter(t.game)
-            t.nextScreen(UserCenterActivity::class.java).findViewById<View>(R.id.tv_logoutAccount).performClick()
+            userCentre().findViewById<View>(R.id.tv_logoutAccount).performClick()
             val screen = t.nextScreen(SwitchAccountActivity::class.java)
             on(screen.form())
             t.waitFor { screen.isFinishing }
         }
         switchAccount {
-            it.findViewById<EditText>(R.id.et_email).setText("ann@example.com")
-            it.findViewById<EditText>(R.id.et_password).setText("secret12")
-            it.findViewById<View>(R.id.btn_login).performClick()
+            it.type(R.id.et_email, "ann@example.com")
+            it.type(R.id.et_password, "secret12")
+            it.click(R.id.btn_login)
         }
         // ib_guest returns from the email account to the device's guest.
-        switchAccount { it.findViewById<View>(R.id.ib_guest).performClick() }
+        switchAccount { it.click(R.id.ib_guest) }
 
         // The first switch reached the email account and the second returned to the guest.
         assertEquals(listOf(false, true), switched.map { it.isGuest })
